The engine always keeps every finished, cacheable resource in memory. When a resource leaves active use, onResourceReady puts it into the memory cache whenever it is cacheable, and nothing lets whoever wires the engine turn that off. Setups that are short on memory, or that want every finished resource released at once, have no way to ask for that. They should be able to switch memory caching off when they build the engine, so that finished resources are always recycled. Everyone who wires the engine today must keep the current behaviour without changing anything.

Today onResourceReady does three things. It checks the thread, removes the key from the ActiveResourceTracker held in activeResources, and clears the reference it gets back. Then it looks only at resource.cacheable. A cacheable resource goes into the ResourceMemoryCache through put, and anything else goes to ResourceRecycler.recycle. Nothing else feeds into that choice. The wiring constructor takes a memory cache, a disk cache factory, four executors and retainActive, and none of these decides whether the memory cache is used at all. So there is no way to get an engine that recycles every finished resource.

The choice belongs to whoever builds the engine, and it should not change while the engine runs. So a final boolean field fits best, set once in a constructor. A runtime setter would raise a question I cannot answer from these lines: what should happen to resources already sitting in the memory cache when caching is turned off? The only thing I know ResourceMemoryCache offers here is put, plus the removedListener hook. A fixed value avoids that question.

An obvious alternative is to pass no memory cache at all, or null, and have onResourceReady skip it. That would break more than it fixes. The wiring constructor sets memoryCache.removedListener = this on the argument, and probably other code reads memoryCache too. ComponentHolder, for one, casts components.memoryCache without any null handling. So the memory cache object stays in place and stays listened to. Only the step in onResourceReady that stores into it becomes conditional.

To keep every current caller compiling and behaving the same, the existing seven-argument wiring constructor keeps its exact signature. It delegates through this(...) with the flag set to true. A new eight-argument constructor takes the flag as its last parameter and holds the wiring body that exists now, unchanged. It also stores the flag right after memoryCache. The body stays as it is, with the same ObjectPool(4), ObjectHolder(5), JobFactory, DiskCacheProvider and ResourceRecycler(1), and the listener registration still comes last.

The field is final, so the Context constructor must assign it as well. That constructor fills the untyped fields with objects built from resource ids, and it puts a Paint into activeResources. With that constructor onResourceReady already fails at the ActiveResourceTracker cast, so the value it stores does not matter in practice. I set it to true so it matches the default of the wiring path and no constructor leaves a surprising value behind. ComponentHolder only reads the eight Object fields, so a new private field with a small accessor changes nothing for it.

In onResourceReady the condition becomes resource.cacheable && this.memoryCacheEnabled. The removal from the tracker and the clearing of the reference still run first, whatever the flag says. The old comment talks of "the second constructor" and "the wiring constructor" in the singular, which is no longer accurate once there are two wiring constructors. I reword both comments and add one line explaining that cacheable resources go to the recycler when caching is off. The header comment at the top of the class describes how onResourceReady routes resources, so it gets one sentence about the option as well.

Take a concrete case: a resource whose cacheable is true, under some key k. Built with the seven-argument constructor, the flag is true, so the condition is true and ((ResourceMemoryCache) this.memoryCache).put(k, resource) runs, exactly as today. Built with the eight-argument constructor and false as the last argument, the condition is false, and ((ResourceRecycler) this.recycler).recycle(resource) runs instead. A resource whose cacheable is false goes to recycle in every configuration, the same as now.

There are a few edge cases. Passing true to the new constructor must behave exactly like the old one, because the old one is now just that call. The flag does not touch the JobFactory or the disk cache, so disk caching keeps working when memory caching is off. The memory cache keeps this object as its removedListener, so anything evicted from it, or put there by other code, still reports back here as before.

A test should build the engine both ways with a real or stub ResourceMemoryCache and ResourceRecycler. For a cacheable resource it should check that put is called when the flag is true and recycle when it is false. For a non-cacheable resource it should check that recycle is called in both cases. It should also check that the key is gone from the tracker's references after onResourceReady in both setups, and that the seven-argument constructor reports isMemoryCacheEnabled() as true.

No other file needs to change. Callers that want the new behaviour opt in by passing the extra argument, and everyone else keeps the constructor they use today.

@@ -4,7 +4,8 @@
  * reads styled attributes and fills the fields from resource ids. The wiring constructor builds
  * the lazy disk cache, active-resource tracker, pools, job factory and recycler, and registers
  * itself as listener. onResourceReady then moves a finished resource out of the active tracker
- * into the memory cache or the recycler.
+ * into the memory cache or the recycler; the memory cache can be switched off at wiring time, in
+ * which case every finished resource goes to the recycler.
  */
 package app.imageloader;
 
@@ -46,6 +47,9 @@
     public Object memoryCache;
     public final Object jobFactory;
     public final Object loadStatusRegistry;
+    // When false, onResourceReady never stores finished resources in the memory cache and hands
+    // them to the recycler instead, even if they are cacheable.
+    private final boolean memoryCacheEnabled;
 
     public EngineComponents(Context context) {
         // The typed array is recycled at the end, so all attribute reads must happen before then;
@@ -64,6 +68,8 @@
         // the state list at index 6, not a tracker.
         this.activeResources = paint;
         paint.setColor(colorStateList.getDefaultColor());
+        // Matches the default of the wiring constructors.
+        this.memoryCacheEnabled = true;
         attributes.recycle();
     }
 
@@ -73,17 +79,25 @@
         Log.v("Engine", StringUtils.builder(message, " in ").append(TimeUtils.elapsedMillis(startTime)).append("ms, key: ").append(key).toString());
     }
 
+    /**
+     * Returns whether finished cacheable resources are kept in the memory cache.
+     */
+    public final boolean isMemoryCacheEnabled() {
+        return this.memoryCacheEnabled;
+    }
+
     public final void onResourceReady(ResourceKey key, EngineResource resource) {
         ThreadChecks.verifyThread();
-        // The tracker cast holds only with the wiring constructor; removing the key ends its
+        // The tracker cast holds only with the wiring constructors; removing the key ends its
         // active tracking, and the reference's resource is cleared before the reference itself.
         ResourceReference reference = (ResourceReference) ((ActiveResourceTracker) this.activeResources).references.remove(key);
         if (reference != null) {
             reference.resource = null;
             reference.clear();
         }
-        // This relies on the second constructor, which fills memoryCache and recycler.
-        if (resource.cacheable) {
+        // This relies on the wiring constructors, which fill memoryCache and recycler. With the
+        // memory cache disabled, even cacheable resources go straight to the recycler.
+        if (resource.cacheable && this.memoryCacheEnabled) {
             ((ResourceMemoryCache) this.memoryCache).put(key, resource);
         } else {
             ((ResourceRecycler) this.recycler).recycle(resource);
@@ -91,10 +105,19 @@
     }
 
     /**
-     * Wires the engine.
+     * Wires the engine with the memory cache enabled.
      */
     public EngineComponents(ResourceMemoryCache memoryCache, DiskCacheFactory diskCacheFactory, TaskExecutor firstExecutor, TaskExecutor secondExecutor, TaskExecutor thirdExecutor, TaskExecutor fourthExecutor, boolean retainActive) {
+        this(memoryCache, diskCacheFactory, firstExecutor, secondExecutor, thirdExecutor, fourthExecutor, retainActive, true);
+    }
+
+    /**
+     * Wires the engine. When memoryCacheEnabled is false, finished resources are recycled instead
+     * of being stored in memoryCache, which is still held and still reports back to this object.
+     */
+    public EngineComponents(ResourceMemoryCache memoryCache, DiskCacheFactory diskCacheFactory, TaskExecutor firstExecutor, TaskExecutor secondExecutor, TaskExecutor thirdExecutor, TaskExecutor fourthExecutor, boolean retainActive, boolean memoryCacheEnabled) {
         this.memoryCache = memoryCache;
+        this.memoryCacheEnabled = memoryCacheEnabled;
         this.lazyDiskCache = new LazyProvider(diskCacheFactory);
         ActiveResourceTracker tracker = new ActiveResourceTracker(retainActive);
         this.activeResources = tracker;
